When an Ixnedor ad fails, the adapter turns whatever text the network gives into a CloudX error, but nothing records how that happened. There is no way to tell which phrase decided the error code. Messages that match no known phrase are silently reported as unknown errors. Banner views of an unexpected type, a null ad, and missing placement or app IDs in the extras all vanish into generic results. I want logcat output that shows each of these decisions, so that misclassified or unrecognised failures can be traced. The errors handed to callers must stay exactly as they are today.

Today the helpers turn several distinct situations into the same opaque result. In `mapErrorMessage`, a message is lowercased with `Locale.ROOT` and tested against five phrase groups in a fixed order: no-fill, server, not ready, expired, and network. Whatever is left falls through to `ErrorCode.unknownError()`. The returned `AdError` carries the original text with a "[Ixnedor] " prefix, but not which phrase triggered the code. Nothing is logged when a message matches nothing. Those unmatched messages are exactly the ones a maintainer would want to see, because they show which phrases the mapping is missing.

The callers make the other gaps clear. `getBannerError` is handed an arbitrary `View` by the banner adapter. If that view is not a `BannerBase`, or is null, the message becomes null and the result is the fixed "[Ixnedor] Unknown error". The same result comes from a real banner with no error message, so the two cases look identical. `toSdkError` has the same problem for a null `Ad`. `getPlacementId` quietly prefers "zone_id" over "placement_id" and returns null when both are absent. `getAppId` returns null when "appID" is missing. Every adapter reads its placement through `getPlacementId`, and the initializer falls back to `getAppId`. A misconfigured extras bundle therefore only shows up later, as a failed load.

I add a single `TAG` constant and `android.util.Log` calls. `android.os.Bundle` and `android.view.View` are already imported, so the platform logger is already a dependency in practice, and no new library is needed. The tag is private, so nothing outside the class changes.

The central piece is `mapErrorMessage`. Logging the chosen code is not enough. The useful fact is which phrase matched, because that is what a maintainer would adjust when a message is misclassified. The current chain of `!contains && !contains` conditions, plus the `z` flag for the network group, cannot say which phrase hit. I replace each multi-phrase group with a small private `firstMatch` helper. It walks the phrases in order and returns the first one contained in the lowercased text, or null if none is. The single-phrase checks for "not ready" and "expired" stay as direct `StringsKt.contains` calls.

A second private helper, `classify`, takes the `ErrorCode`, a readable label, the matched phrase and the original text. It writes one debug line and builds the error with the same "[Ixnedor] " + str message as before. Every matched branch goes through it, so the created `AdError` stays identical and the logging cannot drift from the result.

I considered logging only the final code in one place at the end of the method. That would keep the nested condition shape, but it loses the matched phrase, and the debug line would say little more than the `AdError` already does. A mapping table of phrase-to-code entries is another option. It would quietly weaken the group ordering that the comment documents, and that ordering decides outcomes. For example, "server error: no fill" is no-fill because that group is tested first. Keeping the groups in explicit sequence preserves that order.

Within a group, short-circuiting `||` versus returning the first phrase found makes no difference to the code chosen. Only the logged phrase depends on order inside a group, and there it reports the first listed phrase that is present.

The fall-through case is logged at warning level, with the raw message, and still returns `unknownError` with the prefixed text. I update the comment there to say why it warns. The null-message branch also gets a warning, and it keeps its fixed text "[Ixnedor] Unknown error". For a null ad, `toSdkError` warns that the ad itself was null before delegating. The null-message warning from `mapErrorMessage` follows. The pair tells a reader that the cause was a missing ad, not an ad without a message. `getBannerError` warns with the view's class name, or "null", whenever the view is not a `BannerBase`.

Take "HTTP 204" as an example. Today it yields `noFill` with message "[Ixnedor] HTTP 204" and no output. Afterwards it yields the same error, plus a debug line saying it was classified as noFill after matching "204". "failed, status 503" stays `serverError` and logs the matched phrase ", status 5". "Request timed out" stays `unknownError` with "[Ixnedor] Request timed out" and now produces a warning naming the unrecognised text. A message like "network not ready" still returns `adapterAdNotReady`, because that check precedes the network group.

For `getPlacementId` the precedence is unchanged: "zone_id" wins whenever it is non-null. When it wins, I also read "placement_id", which is side-effect free on a `Bundle`. If that value is set and different, I warn, because a conflicting pair usually means stale configuration. When "zone_id" is absent, the method returns "placement_id" exactly as before, and warns if that is null too. `getAppId` returns the same value and warns when "appID" is missing. Its warning may appear even when the initializer had another source. That cannot happen in the usual path, though: the call sits on the right of an elvis operator, so it is probably only reached when the earlier source was null.

Edge cases: `describeAd` is untouched, so the summaries fed into `mapErrorMessage` are unchanged. That includes summaries with "state=", where words like "expired" can appear and influence classification just as they do now. Logging the raw message could expose ad text in logcat. These are network error strings, not user data, and the warning levels match what an adapter normally emits.

For tests, the key property is that every input returns the same code and message as before. That means one case per phrase in each group, the ordering cases above, a null string, an unmatched string, and the bundle cases with neither key, only "placement_id", and both keys. Plain JVM unit tests will probably need Robolectric or `unitTests.returnDefaultValues`, since `Log` is now on every path. That still has to be checked against the module's test setup.

@@ -7,6 +7,7 @@
 package io.cloudx.adapter.ixnedor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnedor.sdk.ads.banner.BannerBase;
@@ -24,7 +25,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class IxnedorUtils {
+    private static final String TAG = "IxnedorUtils";
+
     public static final AdError toSdkError(Ad ad) {
+        if (ad == null) {
+            Log.w(TAG, "toSdkError called with a null Ixnedor ad");
+        }
         // A null ad gives a null description, which maps to the unknown-error result.
         return mapErrorMessage(describeAd(ad));
     }
@@ -33,6 +39,9 @@
         // A view that is not a BannerBase, including null, yields a null message and therefore an
         // unknown error.
         BannerBase bannerBase = view instanceof BannerBase ? (BannerBase) view : null;
+        if (bannerBase == null) {
+            Log.w(TAG, "getBannerError expected a BannerBase but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         return mapErrorMessage(bannerBase != null ? bannerBase.getErrorMessage() : null);
     }
 
@@ -72,42 +81,79 @@
     public static final AdError mapErrorMessage(String str) {
         if (str == null) {
             // Null input gets a fixed message, because there is no text to match.
+            Log.w(TAG, "No Ixnedor error message to classify; reporting unknown error");
             return AdErrors.create(ErrorCode.unknownError(), "[Ixnedor] Unknown error", null);
         }
-        boolean z = true;
         // Matching is case-insensitive on a ROOT-locale lowercase copy, and the first matching
         // group wins: no-fill phrases, then server phrases, then not ready, then expired, then
         // network. For example, "HTTP 204" gives noFill, and "failed, status 503" matches ",
         // status 5" and gives serverError. Every result keeps the original text with a "[Ixnedor]
-        // " prefix.
+        // " prefix, and the matched phrase is logged at debug level.
         String lowerCase = str.toLowerCase(Locale.ROOT);
-        if (!StringsKt.contains(lowerCase, "204", false) && !StringsKt.contains(lowerCase, "empty response", false) && !StringsKt.contains(lowerCase, "no fill", false) && !StringsKt.contains(lowerCase, "no content", false)) {
-            if (!StringsKt.contains(lowerCase, ", status 5", false) && !StringsKt.contains(lowerCase, "server error", false)) {
-                if (StringsKt.contains(lowerCase, "not ready", false)) {
-                    return AdErrors.create(ErrorCode.Companion.getAdapterAdNotReady(), "[Ixnedor] " + str, null);
-                }
-                if (StringsKt.contains(lowerCase, "expired", false)) {
-                    return AdErrors.create(ErrorCode.Companion.getAdapterAdExpired(), "[Ixnedor] " + str, null);
-                }
-                if (!StringsKt.contains(lowerCase, "no internet", false) && !StringsKt.contains(lowerCase, "network", false)) {
-                    z = false;
-                }
-                // Text that matches none of the groups falls through to unknownError here.
-                return AdErrors.create(z ? ErrorCode.networkError() : ErrorCode.unknownError(), "[Ixnedor] " + str, null);
+        String matched = firstMatch(lowerCase, "204", "empty response", "no fill", "no content");
+        if (matched != null) {
+            return classify(ErrorCode.noFill(), "noFill", matched, str);
+        }
+        matched = firstMatch(lowerCase, ", status 5", "server error");
+        if (matched != null) {
+            return classify(ErrorCode.serverError(), "serverError", matched, str);
+        }
+        if (StringsKt.contains(lowerCase, "not ready", false)) {
+            return classify(ErrorCode.Companion.getAdapterAdNotReady(), "adapterAdNotReady", "not ready", str);
+        }
+        if (StringsKt.contains(lowerCase, "expired", false)) {
+            return classify(ErrorCode.Companion.getAdapterAdExpired(), "adapterAdExpired", "expired", str);
+        }
+        matched = firstMatch(lowerCase, "no internet", "network");
+        if (matched != null) {
+            return classify(ErrorCode.networkError(), "networkError", matched, str);
+        }
+        // Text that matches none of the groups falls through to unknownError here. It is logged
+        // as a warning so that unrecognised phrases can be spotted and added to the groups above.
+        Log.w(TAG, "Unrecognised Ixnedor error message, reporting unknown error: " + str);
+        return AdErrors.create(ErrorCode.unknownError(), "[Ixnedor] " + str, null);
+    }
+
+    // Returns the first phrase contained in the lowercased text, or null when none is.
+    private static String firstMatch(String lowerCase, String... phrases) {
+        for (String phrase : phrases) {
+            if (StringsKt.contains(lowerCase, phrase, false)) {
+                return phrase;
             }
-            return AdErrors.create(ErrorCode.serverError(), "[Ixnedor] " + str, null);
         }
-        return AdErrors.create(ErrorCode.noFill(), "[Ixnedor] " + str, null);
+        return null;
+    }
+
+    // Logs which phrase decided the error code, then builds the prefixed AdError.
+    private static AdError classify(ErrorCode code, String label, String matched, String str) {
+        Log.d(TAG, "Ixnedor error classified as " + label + " (matched \"" + matched + "\"): " + str);
+        return AdErrors.create(code, "[Ixnedor] " + str, null);
     }
 
     public static final String getPlacementId(Bundle bundle) {
         // "zone_id" takes precedence over "placement_id". If both are absent the result is null.
-        String string = bundle.getString("zone_id");
-        return string == null ? bundle.getString("placement_id") : string;
+        // A conflicting "placement_id" next to "zone_id", or the absence of both, is logged.
+        String zoneId = bundle.getString("zone_id");
+        if (zoneId != null) {
+            String fallback = bundle.getString("placement_id");
+            if (fallback != null && !fallback.equals(zoneId)) {
+                Log.w(TAG, "Both zone_id (" + zoneId + ") and placement_id (" + fallback + ") are set; using zone_id");
+            }
+            return zoneId;
+        }
+        String placementId = bundle.getString("placement_id");
+        if (placementId == null) {
+            Log.w(TAG, "Neither zone_id nor placement_id is set in the extras; placement ID is null");
+        }
+        return placementId;
     }
 
     public static final String getAppId(Bundle bundle) {
-        // Returns null when the "appID" key is absent.
-        return bundle.getString("appID");
+        // Returns null when the "appID" key is absent, and logs a warning in that case.
+        String appId = bundle.getString("appID");
+        if (appId == null) {
+            Log.w(TAG, "No appID is set in the init data; app ID is null");
+        }
+        return appId;
     }
 }
